Invitation rows without video show only the full start timestamp, so someone deciding whether to join has to work out how soon the class begins. Video rows already count down during the last fifteen minutes. Plain rows should also show the remaining minutes and seconds in that window, after the start time they show now. Outside the window their text stays unchanged, and video rows look the same as today.

The two row types treat the start time very differently. On a video row the rtvAdd button looks at getDownTime(): zero or below gives the now_into text, 1 to 899 gives a countdown, and anything larger gives a short date. On a plain row tvTime is always the invite_time text followed by the raw start_time, however close the class is. The person who most needs to hurry, because they still have to tap the join button, gets no hint of urgency. The data is at hand, since both branches bind the same RoomInfoVO.

I want the plain row to keep its timestamp and gain the countdown in parentheses. Replacing the timestamp would hide information people see today. Reusing the whole three-way choice from the video button would be wrong too: now_into is button text and would read oddly after the invite_time label. So only the middle case is shared. I move the window check and the formatting into one private method that returns null outside the window, and both branches ask it. Copying the 60 * 15 comparison into the second branch would be shorter, but the two row types could then drift apart.

Take a start_time of 2024-03-01 18:30:00 with a down time of 307 seconds, which secToString presumably splits into 5 and 7. Today the plain row shows the label and 2024-03-01 18:30:00; afterwards it shows the same text followed by a space and (05:07). With a down time of 900 the method returns null and the row reads exactly as it does now. For the video button, 307 still gives 05:07, 900 still gives the month, day, hour and minute, and 0 still gives now_into, because that check stays first.

Recycling needs care: a row that showed a countdown may be reused for an invitation a day away. tvTime is set in full in both cases, so no old suffix can survive. The countdown is computed when the row is bound, just as on the video button, so it moves only when the list rebinds; I am not adding a timer here. Two things still have to be checked: that getDownTime() is filled in for invitations without video, which is probable as it sits on the shared item class, and that the tvTime view has room for the extra characters.

InviteActivity constructs the adapter with a context and a list and sets an OnButtonClickListener; none of that changes. A test should bind a plain row at 0, 1, 899 and 900 seconds and expect the suffix only for the middle two, then reuse an 899 row for a 900 item and expect the suffix to be gone. The same four values on a video row should pin the button text as it is today.

@@ -111,13 +111,11 @@
                 // The button text depends on getDownTime(). Zero or below shows R.string.now_into,
                 // values from 1 to 899 (60*15) show a countdown, and larger values show the start
                 // date and time.
+                String countdown = getCountdownText(data);
                 if (data.getDownTime() <= 0) {
                     viewHolder1.rtvAdd.setText(R.string.now_into);
-                } else if (data.getDownTime() < 60 * 15) {
-                    // The first two values from TimeUtil.secToString become two zero-padded
-                    // fields; for example, 5 and 7 print as 05:07.
-                    int[] times = TimeUtil.secToString(data.getDownTime());
-                    viewHolder1.rtvAdd.setText(String.format("%02d:%02d", times[0], times[1]));
+                } else if (countdown != null) {
+                    viewHolder1.rtvAdd.setText(countdown);
                 } else {
                     // Parses start_time with the full pattern and prints only the month, day, hour
                     // and minute.
@@ -139,7 +137,14 @@
                 GlideUtils.loadCircleCropImg(viewHolder2.ivHead, data.user.avatar, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ);
                 viewHolder2.tvUsername.setText(data.user.username);
                 viewHolder2.tvClassName.setText(context.getString(R.string.invite_join) + data.course.name);
-                viewHolder2.tvTime.setText(context.getString(R.string.invite_time) + data.start_time);
+                // Shortly before the start the remaining time follows the date in parentheses.
+                // The whole text is set either way, so a reused row never keeps an old countdown.
+                String startsIn = getCountdownText(data);
+                if (startsIn != null) {
+                    viewHolder2.tvTime.setText(context.getString(R.string.invite_time) + data.start_time + " (" + startsIn + ")");
+                } else {
+                    viewHolder2.tvTime.setText(context.getString(R.string.invite_time) + data.start_time);
+                }
                 // Both branches set the text, text color, background and stroke, so a reused row
                 // never keeps the other branch's look.
                 if (data.is_own == 1) {
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Returns the countdown text while getDownTime() is from 1 to 899 (60*15), the window both row
+     * types share, and null outside it.
+     */
+    private String getCountdownText(RoomInfoVO data) {
+        if (data.getDownTime() <= 0 || data.getDownTime() >= 60 * 15) {
+            return null;
+        }
+        // The first two values from TimeUtil.secToString become two zero-padded fields; for
+        // example, 5 and 7 print as 05:07.
+        int[] times = TimeUtil.secToString(data.getDownTime());
+        return String.format("%02d:%02d", times[0], times[1]);
+    }
+
+    /**
      * The fields are package-visible so the matching ViewBinding class can assign and clear them;
      * ButterKnife.bind fills them in the constructor.
      */
